Once the user agrees to an app update, the download runs almost without trace in our debug log. When it fails, the user sees one fixed toast and the reason handed to us is thrown away. A download that never begins, stalls partway, or ends after the page has gone is equally silent. Please make the log tell the story of each download: whether it was attempted, where it was saving, how far and how long it got, and how it ended, including the failure reason. Keep the log readable, and change nothing users or host pages experience.

The weakest spot is `onError`. It receives `msg`, shows a fixed toast and resets the dialog state, but never reads `msg`. A full disk, a lost connection and a bad server answer therefore all look the same afterwards. The other callbacks are no better: `onStart` is empty, and `onFinish` closes the dialog without recording which file arrived or how large it is.

There are also two kinds of silent ending. `downloadPackage` returns at once when `context` is null, so a confirmed update can lead to nothing at all. Later, the tasks posted by `onFinish` and `onError` act only if both `apkDialog` and `context` are still set. If either is gone, the host is not told to quit, or `showing` is not reset, and nobody learns of it. This is a realistic case, because both host activities call `onDestroy` on the handler from their own code, and that probably clears the context. I want a line for each of these paths, while the conditions themselves stay exactly as they are.

For the normal path I record the request just before `UpdateAppManager.download`, with `isSilence` and the chosen `targetPath`. The path matters because it is settled at run time, and a write failure is hard to interpret without it. I leave the download address out, since the save location and the outcome are what this trace needs. A separate line in `onStart` then distinguishes a request that was never picked up from one that started and later broke.

Progress needs more care. `onProgress` can probably fire very often, and logging every call would bury everything else. Logging only the start and the end would hide a stall, though. I settle on one line whenever the percentage enters a new ten-percent band, and I remember the latest percentage on every call so that a failure can report it even between bands. With progress values 0.42, 0.45 and 0.5 arriving first in that order, the present code writes no log line. The new code writes one at 42%, nothing at 45%, and one at 50%. If the download then fails with `msg` equal to "timeout", today only the toast appears; afterwards the log also holds a failure line with a last progress of 50%, the elapsed milliseconds and "timeout".

This bookkeeping belongs inside the anonymous callback rather than on the handler. Each call to `downloadPackage` creates a fresh callback, so the start time and the last percentage begin anew for every attempt, with nothing to reset by hand. The callbacks post their dialog work to the main looper, which suggests they may arrive on another thread, so I make the two changing values volatile. That is enough for diagnostics; at worst, overlapping progress calls would repeat a line.

For durations I use `SystemClock.elapsedRealtime()`, which needs an import. The wall clock would be simpler, but it can be moved while a long download is running, and a negative duration in a log is worse than none. Time is counted from the request, so the `onStart` line also shows any wait before the transfer begins. Everything goes through `LogUtil.debug` with the `apphandler` prefix, so the whole story can be filtered with one word.

A few edges remain. A failure before any progress reports 0%, and the presence or absence of the start line tells whether the transfer had begun. In `onFinish` I allow for a null `file` and log a length of -1, because a diagnostic line must not introduce a crash where the present code never touches that argument. The toast text, the return value of `onFinish`, the quit action and the reset of `showing` all stay as they are.

A test should drive the callback with a captured log. It should pin one line per ten-percent band, the error line carrying both `msg` and the last percentage, and the finish line with a null file. It should also clear the context before the posted tasks run, then check that the missed quit or the still-set `showing` is recorded and that the host callback receives no action from them.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.braririo.log.LogUtil;
@@ -229,6 +230,7 @@
 
     private void downloadPackage(boolean isSilence) {
         if (context == null) {
+            LogUtil.debug("apphandler download skipped, context is null");
             return;
         }
         // Closing the progress dialog makes the host quit the page.
@@ -260,15 +262,40 @@
         }
         updateAppBean.setTargetPath(targetPath);
         updateAppBean.setHttpManager(new AppHttpUtil());
+        LogUtil.debug("apphandler download requested, isSilence = " + isSilence + ", targetPath = " + targetPath);
         UpdateAppManager.download(ContextHolder.getContext(), updateAppBean, new DownloadService.DownloadCallback() {
 
+            // Diagnostics of this one download; nothing but the log lines reads them.
+            private static final int LOG_STEP_PERCENT = 10;
+            private final long requestedAt = SystemClock.elapsedRealtime();
+            private volatile int lastPercent = 0;
+            private volatile int lastLoggedStep = -1;
+
+            private long elapsedMs() {
+                return SystemClock.elapsedRealtime() - requestedAt;
+            }
+
+            /**
+             * Remembers every percentage but logs only when a new ten-percent band is entered.
+             */
+            private void logProgress(int percent, long totalSize) {
+                lastPercent = percent;
+                int step = percent / LOG_STEP_PERCENT;
+                if (step == lastLoggedStep) {
+                    return;
+                }
+                lastLoggedStep = step;
+                LogUtil.debug("apphandler download progress = " + percent + "%, totalSize = " + totalSize + ", elapsedMs = " + elapsedMs());
+            }
+
             @Override
             public void onStart() {
-
+                LogUtil.debug("apphandler download started, elapsedMs = " + elapsedMs());
             }
 
             @Override
             public void onProgress(float progress, long totalSize) {
+                logProgress((int) (progress * 100), totalSize);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     if (apkDialog != null && context != null) {
@@ -285,6 +312,8 @@
 
             @Override
             public boolean onFinish(File file) {
+                LogUtil.debug("apphandler download finished, file = " + file
+                        + ", length = " + (file == null ? -1 : file.length()) + ", elapsedMs = " + elapsedMs());
                 Handler handler = new Handler(Looper.getMainLooper());
                 // After the download finishes, the progress dialog is closed and the host is told
                 // to quit the page.
@@ -293,6 +322,8 @@
                         apkDialog.dismiss();
                         apkDialog = null;
                         actionQuitPage();
+                    } else {
+                        LogUtil.debug("apphandler download finished without dialog or context, host not told to quit");
                     }
                 });
                 return true;
@@ -305,6 +336,8 @@
 
             @Override
             public void onError(String msg) {
+                LogUtil.debug("apphandler download failed, last progress = " + lastPercent
+                        + "%, elapsedMs = " + elapsedMs() + ", msg = " + msg);
                 ToastUtil.showCenter(ContextHolder.getContext(), "更新新版本出错");
                 Handler handler = new Handler(Looper.getMainLooper());
                 // showing is cleared only here, and only while the progress dialog and context are
@@ -314,6 +347,8 @@
                         apkDialog.dismiss();
                         apkDialog = null;
                         showing = false;
+                    } else {
+                        LogUtil.debug("apphandler download failed without dialog or context, showing left at " + showing);
                     }
                 });
             }
